A quick double tap on the entry screen counts as two taps. On SAVE it runs the save callback twice, which can leave the same expense stored twice. On the RECEIPT field it launches the photo picker twice, and in the category sheet it can create the same category twice.

Please make each of these three controls ignore a second tap that comes less than half a second after one that counted. An ignored tap should do nothing at all, not even play a haptic. The first tap must act at once, as today, and a tap on one control must never block another.

All three controls pass every tap straight through. In `g6`, `g()` plays `ActionFeedback.TabCommit` and then returns `onSave.g()`. In `d6`, it calls `launcher.Z(...)` with an image-only request. In `z5`, `C` hands the name and colour to `onCreateCategory` and then sets `visible` to false. None of them remembers that it has just run, so the second half of an accidental double tap is treated as a new request.

What happens next depends on code behind the callbacks, and I should check it. The save callback probably stores the entry and leaves the screen, which takes a few frames, and SAVE can still be tapped during that time. The category sheet has the same gap: `visible.setValue(false)` only requests the close, so a tap that arrives before the sheet is gone can reach `onCreateCategory` again. For the receipt field, two calls to `launcher.Z` are two launch requests, and the user probably has to dismiss the picker twice.

I want a small time gate that says whether a tap counts. `TapGate` stores the time of the last accepted tap and refuses any tap that comes less than 500 ms after it. A flag that is set once and never cleared would be simpler, but it would break SAVE if the callback declines an entry and leaves the screen open, because the user could not try again. Delaying the action until the double-tap window has passed would also work, but it would make every ordinary tap feel slow. With the gate, the first tap runs immediately.

The gate must not live inside the lambda objects. A recomposition can replace a `g6` or `z5` instance between two taps, and a field in the old instance would be lost just when it is needed. I therefore keep the gates as file-level values that outlive the lambdas. There is one gate per control, because a single shared gate would swallow a legitimate SAVE pressed right after a category is created. The price is that the state lasts as long as the process, but half a second is too short for that to affect the next entry.

Take two SAVE taps at 0 ms and 180 ms. Today both play the haptic and `onSave.g()` runs twice. With the gate, the tap at 0 ms is accepted, and the tap at 180 ms returns `kotlin.Unit` before the haptic and the callback. The check has to come before `playFeedback`, since a buzz for an ignored tap would tell the user that something had happened.

The window is measured from the last accepted tap, so a refused tap does not extend it. For taps at 0, 200, 400 and 600 ms, the present code acts four times, while the gated code acts at 0 and 600 ms. If refused taps restarted the window, someone tapping impatiently could lock the button for as long as they kept tapping. The comparison is strict, so a tap exactly 500 ms after the last accepted one counts again.

For the clock I use `System.nanoTime()`, which is not affected when the user or the network changes the wall clock. Its origin is arbitrary, so zero cannot stand for "no tap yet"; the stored time is nullable, and a null always lets the tap through. Only the difference between two readings is compared. These callbacks should all run on the main thread, so the gate needs no locking. The constructors of the three classes keep their parameters, so the code that builds them does not have to change. I leave controls such as the keypad keys alone, because fast repeated taps there are probably intended.

`accept` takes the time as a parameter that defaults to the clock, so a test can drive a `TapGate` without sleeping. It should pin down that the first tap is accepted whatever its time value, that a tap 1 ns short of the window is refused, that a tap exactly at the window is accepted, and that refused taps do not move the window. A further test could call `g()` twice in a row on `g6` and expect one haptic and one save. Because the gates are shared across instances, such tests must allow for a tap accepted by an earlier test.

@@ -7,7 +7,31 @@
 import net.quasabex.expensetracker.data.local.TxKind
 
 // The lambdas of the keypad entry screen (EntryScreenKt.TransactionEntryScreen), under their R8
-// names: the taps play their haptic and hand the edit to the screen's callbacks.
+// names: the taps play their haptic and hand the edit to the screen's callbacks. SAVE, the RECEIPT
+// field and the category sheet's create drop a second tap that comes right behind the first.
+
+/** How long after a tap that counted the next one on the same control is dropped. */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/** Tells a deliberate tap from the second half of an accidental double tap. Main thread only. */
+internal class TapGate(private val windowNanos: Long = REPEAT_TAP_WINDOW_NANOS) {
+    /** When the last tap that counted came; null before the first one. */
+    private var lastAccepted: Long? = null
+
+    /** True when the tap at [now] counts. A dropped tap does not extend the window. */
+    fun accept(now: Long = System.nanoTime()): Boolean {
+        val last = lastAccepted
+        if (last != null && now - last < windowNanos) return false
+        lastAccepted = now
+        return true
+    }
+}
+
+// One gate per control, so that one never blocks another. They are kept outside the lambdas because
+// a recomposition can replace a lambda between two taps.
+private val receiptTaps = TapGate()
+private val saveTaps = TapGate()
+private val createCategoryTaps = TapGate()
 
 /** The picked receipt photo (null when cancelled). */
 class k6(private val onReceiptPicked: ho1, @Suppress("UNUSED_PARAMETER") kind: Byte) : ho1 {
@@ -52,9 +76,10 @@
     override fun g(): Any? = visible.setValue(kind.toInt() == 10)
 }
 
-/** The RECEIPT field: opens the photo picker. */
+/** The RECEIPT field: opens the photo picker, once for a double tap. */
 class d6(private val launcher: w33, @Suppress("UNUSED_PARAMETER") kind: Byte) : xn1 {
     override fun g(): Any? {
+        if (!receiptTaps.accept()) return kotlin.Unit
         launcher.Z(PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build())
         return kotlin.Unit
     }
@@ -76,9 +101,10 @@
     }
 }
 
-/** SAVE. */
+/** SAVE: a double tap saves once, and the dropped tap plays no haptic. */
 class g6(private val haptics: LedgerHaptics, private val onSave: xn1, @Suppress("UNUSED_PARAMETER") kind: Byte) : xn1 {
     override fun g(): Any? {
+        if (!saveTaps.accept()) return kotlin.Unit
         haptics.playFeedback(ActionFeedback.TabCommit)
         return onSave.g()
     }
@@ -99,9 +125,11 @@
     override fun A(a: Any?, b: Any?, c: Any?): Any? = Material3.DatePicker(state as DatePickerState, null, b as xp1, 0)
 }
 
-/** The category sheet's create: the new category (name, colour), then the sheet closes. */
+/** The category sheet's create: the new category (name, colour), then the sheet closes. A second
+ *  tap while it is still closing creates nothing. */
 class z5(private val onCreateCategory: ko1, private val visible: nb3, @Suppress("UNUSED_PARAMETER") kind: Byte) : ko1 {
     override fun C(a: Any?, b: Any?): Any? {
+        if (!createCategoryTaps.accept()) return kotlin.Unit
         onCreateCategory.C(a, b)
         return visible.setValue(false)
     }
